Dialing an agent waits for the gateway's reply under one fixed limit of 15 seconds. The gateway answers only once provisioning finishes, so an agent that needs longer can never be dialed, and a caller that wants to give up sooner has no way to say so. Let the caller choose, for each dial, how long the gateway may stay silent. Dials that do not choose keep 15 seconds. Waiting without limit must be refused before anything is sent. When the limit runs out, the failure should stay a socket timeout but say that the gateway went silent and for how long.

The dial is a single blocking exchange: the body is posted, and then the thread sits in `conn.responseCode` until the gateway has something to say. The comment beside the read timeout gives the reason for the wait, since the gateway answers only once provisioning finishes. So the read timeout here is really the amount of time an agent is allowed to take to become ready, and that amount is a private constant of 15_000 ms that no caller can influence.

One number cannot suit every dial. Suppose an agent needs 22 seconds to provision. Today the read gives up at 15 seconds with a `SocketTimeoutException`, and a second attempt meets the same limit, so if provisioning starts over each time the dial never succeeds. The opposite case is a caller that would rather fail after 5 seconds than hold a screen on a spinner; it is also stuck with 15. With a limit chosen per dial, the first caller passes 30_000 and gets its `DialResult` at about 22 seconds, and the second passes 5_000 and hears back after about 5.

I could simply raise the constant, but that only moves the problem: slow agents get more room while every caller waits longer to learn that a gateway has gone quiet. I could also take the limit in the constructor. That fits badly, because the client is tied to a gateway and a key, while the time needed depends on the agent and session being dialed. The limit belongs next to `agentId` and `session`, so I make it an argument of `dial`.

Existing callers must not notice. The tests call `dial` with three positional arguments, and the attach code builds the client from a base URL and a key. A new last parameter, `replyTimeoutMs`, with a default leaves all of those calls compiling and waiting 15_000 ms as before. The constant now serves as that default, so I rename it to `DEFAULT_REPLY_TIMEOUT_MS`; it is private to the class, so nothing outside can depend on the old name. The connect limit keeps its fixed 10_000 ms, because reaching the gateway has nothing to do with how long an agent takes to start.

Zero needs care. `HttpURLConnection` treats a read timeout of 0 as no timeout at all, so a caller who passes 0 meaning "do not wait" would get a thread that may block for ever. A negative value is already rejected by `setReadTimeout`, but only after the connection object exists and with a message that says nothing about dialing. I check for a positive value as the first thing in `dial`, so 0 and -1 both give an `IllegalArgumentException` carrying the value, before any request goes out. The default passes that check, so nobody on the old signature can trip it.

The second half is the failure itself. When the read limit expires now, whatever `SocketTimeoutException` the platform raises goes straight to the caller. Its text is the platform's own and does not mention the dial or the limit. Once limits differ from call to call, the number is exactly what someone reading the error needs, since it says whether a longer wait is worth trying. For a 5_000 ms limit the new message reads "agent/dial: no data from the gateway for 5000 ms".

I keep the exception type. `SocketTimeoutException` is an `IOException`, which is what the documentation of `dial` promises for a transport failure, so any handler that catches either one still works. A `DialException` would be wrong here: it carries an HTTP status, and in a timeout there usually is none. The class has no constructor that takes a cause, so I attach the original with `initCause` to keep the stack trace of the stalled read.

The platform applies the read timeout to each blocking read, not to the exchange as a whole. The gateway can therefore send its status line and then stall in the body, either in the JSON of a 200 or in the error text of a refusal. Wrapping only the status would leave those two cases with the bare platform message. A small private helper, `withinReplyLimit`, goes around all three reads, and I word the message as "no data" so that it holds whether the reply never began or stopped halfway. The documentation should be equally exact: this is a limit on silence, so a reply that trickles in can take longer in total.

The helper must not cover the write of the request body. Opening the output stream is where the connection is normally made, and a timeout there comes from the connect limit. Reporting it as a silent gateway with the reply limit's number would mislead, so connect timeouts go through untouched.

One limit of this change deserves a sentence in the documentation. Giving up on the client side does not tell the gateway to stop, so it may well finish provisioning a stream that nobody opens. Nothing in the request asks it to do otherwise, and I do not want to invent a wire field for it, so the body that is sent stays as it is.

A test can use a local server that accepts the request and holds its answer. With a limit of 200 ms against a one-second delay, it should expect a `SocketTimeoutException` whose message contains "200 ms" and whose cause is set; with a limit of 5_000 ms the same server should yield the session id. A server that sends headers and then stalls pins down the body case. Passing 0 should throw `IllegalArgumentException` with the server seeing no request at all.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -35,13 +36,30 @@
      * becomes the wire `request_mode` when non-null. Blocking — call off the
      * main thread. Throws [DialException] for a non-200 response and
      * [IOException] for a transport failure or a reply without `session_id`.
+     *
+     * [replyTimeoutMs] is how long the gateway may stay silent once the
+     * request is sent. Raise it for an agent that is slow to provision, lower
+     * it to give up sooner. It bounds each wait for data, so a reply that
+     * arrives in pieces can take longer in total. When it runs out, a
+     * [SocketTimeoutException] names the limit; the gateway is not told and
+     * may still finish provisioning.
+     *
+     * Throws [IllegalArgumentException], before anything is sent, when
+     * [replyTimeoutMs] is not positive.
      */
     fun dial(
         agentId: String,
         session: String,
         device: String?,
         requestMode: String? = null,
+        replyTimeoutMs: Int = DEFAULT_REPLY_TIMEOUT_MS,
     ): DialResult {
+        // HttpURLConnection takes a read timeout of 0 as "wait for ever", which would block the
+        // calling thread for as long as the gateway stays silent.
+        require(replyTimeoutMs > 0) {
+            "agent/dial: reply timeout must be positive, got $replyTimeoutMs"
+        }
+
         val body = buildMap {
             put("agent_id", agentId)
             put("session", session)
@@ -57,17 +75,19 @@
             conn.setRequestProperty("X-Reach-Key", apiKey)
             conn.setRequestProperty("Content-Type", "application/json")
             conn.connectTimeout = CONNECT_TIMEOUT_MS
-            // The gateway answers only once provisioning finishes — allow a
-            // longer read.
-            conn.readTimeout = READ_TIMEOUT_MS
+            // The gateway answers only once provisioning finishes — how long
+            // that may take is the caller's choice.
+            conn.readTimeout = replyTimeoutMs
             conn.outputStream.use { it.write(Gson().toJson(body).toByteArray(Charsets.UTF_8)) }
 
-            // Reading the status blocks until the gateway replies or the read timeout expires.
-            val code = conn.responseCode
+            // Reading the status blocks until the gateway replies or the reply timeout expires.
+            val code = withinReplyLimit(replyTimeoutMs) { conn.responseCode }
             if (code != HttpURLConnection.HTTP_OK) {
                 // The error stream can be null. A null body is parsed as an empty string, and any
                 // parse failure only drops the reason.
-                val err = conn.errorStream?.bufferedReader()?.readText()
+                val err = withinReplyLimit(replyTimeoutMs) {
+                    conn.errorStream?.bufferedReader()?.readText()
+                }
                 val reason = try {
                     @Suppress("UNCHECKED_CAST")
                     (Gson().fromJson(err ?: "", Map::class.java) as Map<String, Any?>?)
@@ -80,7 +100,9 @@
                 throw DialException(code, reason ?: "agent/dial: HTTP $code")
             }
             val resp = Gson().fromJson(
-                conn.inputStream.bufferedReader().readText(),
+                withinReplyLimit(replyTimeoutMs) {
+                    conn.inputStream.bufferedReader().readText()
+                },
                 DialResult::class.java,
             )
             // This covers both a null parse result and a blank id, so callers can rely on
@@ -95,8 +117,24 @@
         }
     }
 
+    /**
+     * Runs [read], which waits for part of the reply, and restates a read
+     * timeout so that its message names the limit. Not for the request write:
+     * a timeout there comes from connecting, not from a silent gateway.
+     */
+    private inline fun <T> withinReplyLimit(limitMs: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: SocketTimeoutException) {
+            // SocketTimeoutException has no constructor that takes a cause.
+            throw SocketTimeoutException("agent/dial: no data from the gateway for $limitMs ms")
+                .apply { initCause(e) }
+        }
+
     private companion object {
         const val CONNECT_TIMEOUT_MS = 10_000
-        const val READ_TIMEOUT_MS = 15_000
+
+        /** How long the gateway may stay silent when the caller sets no limit. */
+        const val DEFAULT_REPLY_TIMEOUT_MS = 15_000
     }
 }
